Adding a field to the payment deposit fragment means renumbering every later slot in its writer by hand, and a missed number silently pairs a value with the wrong field. Make the order of the writes decide the slots after the id, keep today's output identical, and correct the header's miscounted plain values.

Each write after the id picks its field with a literal index, from merchantAccountNumber at 2 to meta at 14. The calls already stand in ascending order, so the number repeats what the position says. That repetition is what makes the method awkward to extend. If a field were inserted straight after arrivalDate, the ten calls from batchDate to meta would all need a new number, and one forgotten number would still compile. The header also says ten plain values sit at 2 to 10, but that range holds nine, and nine calls fill it.

I let a local counter start at 2 and advance in each call's first argument. I considered named constants for the slots, but they would only move the numbers elsewhere and still need renumbering. A loop over the values is tempting for the plain ones, yet it would need a common type for them, and the nested objects each need a different marshaller. The counter keeps every call with the same method and the same value expression, so nothing depends on type assumptions. Typename and id keep 0 and 1, since they open the list and id has its own cast and its own writer method.

The case to watch is a null nested object. The increment sits in the field argument, outside the conditional, so it happens whether or not a marshaller is built. With a null bankAccount, the present code sends null to slot 11 and paymentDepositFee to slot 12; with the counter, slot is 11 at the bankAccount call, null goes there, and paymentDepositFee still gets 12. With everything set, fundingMode lands on 10 and meta on 14, as now. The price is that call order becomes binding: swapping two calls is harmless with literals but would mispair values with a counter, and a dropped call would shift all later ones. The header therefore has to state the ordering rule in terms of calls instead of indices.

FragmentsWriter builds this class from the fragment and hands it to writer.f, and that keeps working because the constructor and the method signature are untouched. A test should pass in a recording writer and pin the field and value of every call from slot 2 to slot 14, once with all nested objects present and once with bankAccount null, checking that slots 12 to 14 do not move.

@@ -1,7 +1,7 @@
 /*
- * Writes a PaymentDepositFragment slot by slot: typename at 0, id at 1, and ten plain values at 2
+ * Writes a PaymentDepositFragment slot by slot: typename at 0, id at 1, and nine plain values at 2
  * to 10 through writer.e. Four nested objects follow at 11 to 14 through writer.c, each wrapped in
- * its own marshaller. Slot indices must match the order of PaymentDepositFragment.fields.
+ * its own marshaller. The calls must stay in the order of PaymentDepositFragment.fields.
  */
 package accounting.purpose;
 
@@ -21,21 +21,24 @@
         // As in LedgerAccountWriter, the id slot is cast to h.e.a.i.p.c before writer.b receives
         // it.
         writer.b((h.e.a.i.p.c)PaymentDepositFragment.fields[1], this.paymentDepositFragment.id);
-        writer.e(PaymentDepositFragment.fields[2], this.paymentDepositFragment.merchantAccountNumber);
-        writer.e(PaymentDepositFragment.fields[3], this.paymentDepositFragment.amount);
-        writer.e(PaymentDepositFragment.fields[4], this.paymentDepositFragment.arrivalDate);
-        writer.e(PaymentDepositFragment.fields[5], this.paymentDepositFragment.batchDate);
-        writer.e(PaymentDepositFragment.fields[6], this.paymentDepositFragment.depositDate);
-        writer.e(PaymentDepositFragment.fields[7], this.paymentDepositFragment.depositDispositionStatus);
-        writer.e(PaymentDepositFragment.fields[8], this.paymentDepositFragment.depositType);
-        writer.e(PaymentDepositFragment.fields[9], this.paymentDepositFragment.releasedAmount);
-        writer.e(PaymentDepositFragment.fields[10], this.paymentDepositFragment.fundingMode);
+        // Every call below takes the next slot, so a new field needs only its own call, placed
+        // where it stands in PaymentDepositFragment.fields.
+        int slot = 2;
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.merchantAccountNumber);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.amount);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.arrivalDate);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.batchDate);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.depositDate);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.depositDispositionStatus);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.depositType);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.releasedAmount);
+        writer.e(PaymentDepositFragment.fields[slot++], this.paymentDepositFragment.fundingMode);
         // Each nested slot passes null instead of a marshaller when its value is null. For
         // example, a null bankAccount sends null to slot 11, while slots 12 to 14 are still
         // written.
-        writer.c(PaymentDepositFragment.fields[11], (this.paymentDepositFragment.bankAccount != null) ? new PreferencesMarshaller(this.paymentDepositFragment.bankAccount) : null);
-        writer.c(PaymentDepositFragment.fields[12], (this.paymentDepositFragment.paymentDepositFee != null) ? new PairMarshaller(this.paymentDepositFragment.paymentDepositFee) : null);
-        writer.c(PaymentDepositFragment.fields[13], (this.paymentDepositFragment.paymentTransaction != null) ? new EntryMarshaller(this.paymentDepositFragment.paymentTransaction) : null);
-        writer.c(PaymentDepositFragment.fields[14], (this.paymentDepositFragment.meta != null) ? new TemplateMarshaller(this.paymentDepositFragment.meta) : null);
+        writer.c(PaymentDepositFragment.fields[slot++], (this.paymentDepositFragment.bankAccount != null) ? new PreferencesMarshaller(this.paymentDepositFragment.bankAccount) : null);
+        writer.c(PaymentDepositFragment.fields[slot++], (this.paymentDepositFragment.paymentDepositFee != null) ? new PairMarshaller(this.paymentDepositFragment.paymentDepositFee) : null);
+        writer.c(PaymentDepositFragment.fields[slot++], (this.paymentDepositFragment.paymentTransaction != null) ? new EntryMarshaller(this.paymentDepositFragment.paymentTransaction) : null);
+        writer.c(PaymentDepositFragment.fields[slot++], (this.paymentDepositFragment.meta != null) ? new TemplateMarshaller(this.paymentDepositFragment.meta) : null);
     }
 }
